Once an external right detail has been sent, the polling round never sends it again unless its row changes. The previous round's rows live in static maps that survive for the whole worker, so a downstream consumer that restarts or loses its state never gets the unchanged rights back.

Add a way to make a round resend every current right detail: on request, and optionally on a fixed number of rounds, with this off by default. Warnings should still go out only when new or changed, so resending state never raises an alarm twice.

Each call of chkRiskDmsRightDetailIsNewParam reads every row and groups them into warning rows and right rows. It fills the current map through getRiskDmsRightDetail("0", ...) and compares it with QueueService.riskDmsRightDetailList. Only entries with no previous counterpart, or that fail ObjectReflectUtil.chkeckListObjIsEqual, go into chgRec. After that the previous map is replaced with this round's rows, and only chgRec is turned into tuples. An unchanged right is therefore sent exactly once, in the first round after start, and is suppressed from then on.

That suits a consumer that holds its state for as long as the spout lives. It does not suit one that restarts, clears its cache or misses a tuple. The comments already admit part of this: a change counts as seen once the previous map is replaced, even if the emits after it fail. Nothing in the class can undo that short of restarting the worker, which empties the static maps. The missing piece is a way to tell the spout to treat the current right details as new again.

I want two triggers. The first is an explicit request, for a caller that knows downstream state was lost. The second is an optional periodic resync after a set number of rounds, which heals silent drift without anyone noticing it first. Both end in the same place: one round where right entries bypass the equality check. The request is a public requestFullResync() on the service. The interval is set with setFullResyncInterval(int), and a getter sits beside it. An interval of 0 or less means no automatic resync, and 0 is the default, so a deployment that never calls these methods behaves exactly as it does today.

One tempting shortcut is to clear QueueService.riskDmsRightDetailList from outside, so the next round sees an empty previous map and everything counts as new. I reject it for three reasons. It reaches into shared static state from another thread while a round may be iterating over it. It would also silence the vanished-entry check for that round, because with an empty previous map nothing can be missing. And it would resend warnings along with rights. A flag that the round reads for itself keeps all the cache handling inside the one method that already owns it.

The warning question matters. Warning rows are cached under their prefixed warnKey plus "#" and the id. Each warning becomes a RiskWarnResult in its own tuple, so a warning behaves like an event, not like state. Replaying an unchanged warning would most likely raise the same alarm again downstream. Right details are grouped by institution, investor and parameter type, and keyed by rightkey inside each group, so a consumer can probably overwrite them without harm. The resync therefore covers only entries whose warnKey is blank, which is how right rows look after grouping. Warnings keep going out only when they are new or changed.

The request flag is an AtomicBoolean, because requestFullResync will normally be called from a different thread than the spout's polling thread. The round consumes it with getAndSet(false). Several requests made between two rounds then collapse into a single resync, and a request made during a round, after that round has consumed the flag, is picked up by the next one. The round counter is an AtomicLong and the interval is a volatile int, so a change of interval from another thread is seen by the next round.

The decision lives in one private method, isFullResyncRound. It consumes the request, advances the counter and compares it with the interval. When either trigger fires, it resets the counter to 0 and logs which trigger applied. Resetting on a manual resync as well keeps the schedule from firing again just after a manual one. With an interval of 3 and no requests, rounds 1 and 2 diff normally, round 3 resyncs, rounds 4 and 5 diff normally, and round 6 resyncs. The test is rounds >= interval, not equality, so shrinking the interval below the current count fires on the next round and does not stall.

Where the method is called also matters. I call it directly after getRiskDmsRightDetail("0", groupDmsRights), so findAll, the sort and the grouping have all run by then. If findAll throws or a null id breaks the sort, the outer catch ends the round before the flag is consumed, and the pending request survives to the next round. If an emit fails later in a resync round, the request has already been spent. That matches how the code already treats ordinary changes once the previous map is replaced.

The change in the diff loop is small. The condition that now reads obj_ram == null also accepts the entry when fullResync is true and the current entry's warnKey is blank. The vanished-entry loop is left alone, so missing rights are still logged in a resync round. After that, the assembly and emit code runs unchanged. Every resent right lands in currRights under its "inst#investor#type" key and goes out grouped exactly as a changed right would, and the tuple format stays the same. At the end of a resync round I log how many right groups and warnings were sent, so an operator can see the resync happened.

Here is an example. Suppose the previous map holds "rightKey#R1#T1" for institution C1, investor I1 and type T1, and the current row is field-for-field identical. Under the current lines chgRec stays empty, currRights stays empty and nothing is emitted. In a resync round chgRec holds that entry, currRights gets the group "C1#I1#T1" with one RiskRightDetail, and one tuple goes out with "C1", "I1" and "T1" as its first three fields. Now take an unchanged warning row cached as "warnKey#W1#T1#7", that is, the prefixed warnKey followed by id 7. It is not emitted today and is still not emitted in the resync round, because its warnKey is not blank.

The comments describing this behaviour have to stay true. The header says results are built only for new or changed entries; it now also describes resync rounds and says that warnings are exempt. The chgRec comment gains the resync case, and the first-round comment in the loop explains the added condition and the warning exemption.

There are some edge cases. An interval of 1 turns every round into a full resend of rights. That is allowed and simply brings back a send-everything mode, at the cost of traffic. A negative interval counts as disabled, the same as 0. In the very first round the previous map is empty anyway, so a pending request there changes nothing visible. It is still consumed, which is harmless because everything goes out that round regardless. Because the methods are public on the implementation, a caller has to inject the implementation class, since this class can only offer them there.

A test should pin down several things. Two identical rounds emit nothing the second time. A requestFullResync between them makes the second round emit the right groups but not the unchanged warning tuples. The third round is quiet again because the request was consumed. With an interval of 2, every second round resends. A round that throws in findAll keeps a pending request for the next round.

@@ -3,7 +3,9 @@
  * into warning rows (only warnKey set) and right rows (only rightkey set), rewriting each key with
  * a type prefix and the risk parameter type. It compares them with the previous round's rows,
  * which are held in static maps on QueueService, and builds warning results or right details only
- * for entries that are new or changed. These are emitted to the Storm spout collector. The call
+ * for entries that are new or changed. In a full-resync round, requested by a caller or due after a
+ * configured number of rounds, every current right detail is treated as changed, while warnings
+ * still go out only when new or changed. These are emitted to the Storm spout collector. The call
  * order matters: the current map is filled with flag "0" and diffed, and only then is the previous
  * map replaced with flag "1".
  */
@@ -29,6 +31,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -59,6 +63,22 @@
 	 * 日志
 	 */
 	private transient Log logger = LogFactory.getLog(RiskDmsRightDetailServiceImpl.class);
+
+	/**
+	 * Set when the next polling round should resend every current right detail, whether or not it
+	 * differs from the previous round. Consumed by that round.
+	 */
+	private final AtomicBoolean fullResyncRequested = new AtomicBoolean(false);
+
+	/**
+	 * Number of polling rounds between two automatic full resyncs; 0 or less disables them.
+	 */
+	private volatile int fullResyncInterval = 0;
+
+	/**
+	 * Rounds that reached the diff since the last full resync (or since start).
+	 */
+	private final AtomicLong roundsSinceResync = new AtomicLong(0);
 
 	// 按标志把权限数据存入当前轮次或前一轮次的ram缓存
 	private void getRiskDmsRightDetail(String flg, List<RiskDmsRightDetail> dmsRights) {
@@ -148,8 +168,12 @@
 
 			// 把当前轮次Db数据存入ram中
 			getRiskDmsRightDetail("0", groupDmsRights);
+			// 判断本轮是否全量重发权限（手动请求或达到自动间隔）。Decided only once the rows are read
+			// and grouped, so a round that fails earlier leaves a pending request in place.
+			boolean fullResync = isFullResyncRound();
 			// Holds the entries that are absent from the previous round or that differ field by
-			// field from it, keyed as in the cache.
+			// field from it, keyed as in the cache; in a full-resync round it also holds every
+			// current right entry.
 			Hashtable<String, RiskDmsRightDetail> chgRec = new Hashtable<String, RiskDmsRightDetail>();
 			Iterator<String> iterator_curr = QueueService.riskDmsRightDetailList_curr.keySet().iterator();
 			while (iterator_curr.hasNext()) {
@@ -157,8 +181,10 @@
 				String iteKey = iterator_curr.next();
 				RiskDmsRightDetail obj_curr = QueueService.riskDmsRightDetailList_curr.get(iteKey);
 				RiskDmsRightDetail obj_ram = QueueService.riskDmsRightDetailList.get(iteKey);
-				// In the first round the previous map is empty, so every entry counts as new.
-				if (obj_ram == null) {
+				// In the first round the previous map is empty, so every entry counts as new. In a
+				// full-resync round every right entry (blank warnKey) counts as changed as well;
+				// warning entries are events, so an unchanged one is not raised a second time.
+				if (obj_ram == null || (fullResync && PsUtil.isNullOrBlank(obj_curr.getWarnKey()))) {
 					chgRec.put(iteKey, obj_curr);
 				} else {
 					if (!ObjectReflectUtil.chkeckListObjIsEqual(obj_curr, obj_ram)) {
@@ -289,9 +315,48 @@
 							new Values(instClientID, investorID, tplId, (gson.toJson(new CGroupObjectEntity("", "", gson.toJson(tmpCurrRight), gson.toJson(tmpCurrWarn), "")))));
 				}
 			}
+			if (fullResync) {
+				logger.info("外部权限数据全量重发完成：权限组" + currRights.size() + "件，告警" + warnList.size() + "件");
+			}
 		} catch (Exception e) {
 			logger.error(e);
 		}
+	}
+
+	/**
+	 * Requests that the next polling round resends every current right detail, not only the new or
+	 * changed ones. Warnings are still sent only when new or changed. Several requests made before
+	 * that round count as one.
+	 */
+	public void requestFullResync() {
+		fullResyncRequested.set(true);
+	}
+
+	/**
+	 * Sets how many polling rounds pass between two automatic full resyncs. A value of 0 or less
+	 * turns automatic resyncs off, which is the default.
+	 */
+	public void setFullResyncInterval(int rounds) {
+		this.fullResyncInterval = rounds;
+	}
+
+	public int getFullResyncInterval() {
+		return fullResyncInterval;
+	}
+
+	// 判断本轮是否需要全量重发；调用一次即消费手动请求并推进轮次计数
+	private boolean isFullResyncRound() {
+		boolean requested = fullResyncRequested.getAndSet(false);
+		long rounds = roundsSinceResync.incrementAndGet();
+		int interval = fullResyncInterval;
+		boolean due = interval > 0 && rounds >= interval;
+		if (!requested && !due) {
+			return false;
+		}
+		// 手动或定期重发后重新计数
+		roundsSinceResync.set(0);
+		logger.info("外部权限数据全量重发开始（" + (requested ? "手动请求" : "定期 " + interval + " 轮") + "）");
+		return true;
 	}
 
 	/**
